Turning "differences only" on or off in a compare view loses the reader's place in the parameter list. The rows are replaced and nothing accounts for which row was at the top, so someone halfway down ends up looking at an unrelated parameter and has to search again. Switching the filter should keep the same parameter at the top, or the nearest one still shown when that parameter is filtered out. Switching back without scrolling in between should return to the original place. Loading a new compare list should behave as it does today.

Today filterList stores the flag, marks ivCompareDiff as selected, calls refreshList and returns compareList. It never looks at where rvParams is scrolled, neither before the rows change nor afterwards. The reader's place is therefore whatever RecyclerView makes of its old position once the new rows arrive, and an index in the full list does not mean the same parameter in the filtered one.

Take forty rows, R0 to R39, of which the even ones differ between products. The reader has R12 at the top, cut off by 20 pixels, and turns the filter on. The filtered list is R0, R2, R4 and so on, so R12 now sits at index 6, while index 12 holds R24. Under the present lines nothing points the list at index 6, and RecyclerView probably stays around index 12, twelve parameters away from where the reader was. With the new lines the list is told to show index 6 with an offset of -20, so R12 stays exactly where it was.

The thing to preserve is a row, not a number. I capture the first visible row and its offset before the flag changes, let refreshList do its work, then find that row among the rows the adapter now holds. Rows are compared by identity, because two parameters may well be equal as values and an equality check could pick the wrong one. This depends on refreshList passing on the same objects it finds in allItems. Both subclasses loop over those rows and hand a list to the adapter, so that is probably the case already, and I state it in a comment on the abstract function. If a subclass did build new rows, the anchor would not be found in allItems and nothing would be scrolled.

The captured row is often one the filter hides. If R13 is at the top when the filter goes on, I walk allItems forward from R13 and take the first row that is still shown, which is R14 at index 7. It is aligned to the top with offset 0, since the old offset belonged to a different row. Only when nothing after the anchor remains do I walk backwards. Forward comes first because the rows below the anchor are the ones the reader was about to read.

Going back is harder than it looks. Suppose only R3, R15 and R30 differ and all three fit on the screen. With R12 at the top, the nearest following row is R15, but a list that short cannot scroll, so R3 ends up at the top. If switching off simply anchored on the current top row, the reader would land on R3 instead of R12. So the helper remembers the place it was asked to keep in readingAnchor, and separately where the list actually came to rest in landedAnchor. While the list still stands at the landing place, the remembered one wins, and R12 comes back with its original offset.

I considered a scroll listener that forgets the remembered place when the reader drags. It would miss jumps made from code, which do not go through the dragging state, and a view that jumps to a section could then be pulled back to a stale row. Comparing the present place with the landing place covers any kind of movement and needs no listener.

The landing place is only known after layout, so it is read in a runnable posted to rvParams once the scroll has been requested. Before that, the row views still carry positions from the previous rows, and mapping those onto the new data would give a wrong row. For that reason currentAnchor returns null while hasPendingAdapterUpdates is true. If the filter is switched twice before a layout, both the current place and the landing place are null, they compare as the same, and the first remembered place is used again. The same comparison handles a filter that leaves no rows at all.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start edge after padding and includes decorations and margins. OrientationHelper gives exactly those two numbers, so I use it rather than the view's raw top, which would drift by the margin or padding on each switch.

The work only happens when the flag really changes. The owning fragment passes each observed value to filterList, and the same value may well arrive again, for instance when a view is recreated. In that case the rows are refreshed as today and no scroll is requested. The returned list is still compareList as setCompareList stored it.

New data is a different matter. setCompareList replaces allItems with freshly assembled rows, so an anchor from the old set can no longer match by identity. I clear readingAnchor there and do nothing else. Matching old and new rows by parameter would need knowledge of the row types that this class does not have, and keeping the place across a product change is not what is being asked for.

I put this in the base class rather than in each refreshList because the class already owns rvParams, the adapter and the full row set, and filterList is the one point where the setting changes. The layout manager is read through a safe cast, so a subclass that swaps it for another type simply loses the feature. The search compares each candidate with the shown rows, which is quadratic at worst, but it stops at the first hit and a parameter list is probably a few hundred rows at most.

A test should use a laid-out list and pin down these cases: a top row that survives keeps its row and offset; a hidden top row gives way to the next shown one at offset 0; a hidden row with nothing shown after it gives way to the previous one; on and off without scrolling restores the original row and offset, including when the filtered list is short or empty; scrolling in between makes the new place count; and a repeated value or a new compare list requests no scroll.

@@ -3,7 +3,8 @@
  * vertical list shows the parameter rows through an adapter the subclass creates. setCompareList
  * assembles the products into four row sets, fills the three header adapters directly and keeps
  * the parameter rows in allItems. The subclass's refreshList decides which of those rows the
- * parameter list shows.
+ * parameter list shows. When the "differences only" setting changes, filterList keeps the reader's
+ * place in that list.
  */
 package com.ch999.product.compare.helper
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.product.compare.model.data.ProductCompareData
 import com.ch999.product.compare.view.adapter.ProductCompareAdapter
@@ -43,6 +45,11 @@
     private var allItems: List<MultiItemEntity> = emptyList()
     private var checkDiff = false
 
+    /** The place in the parameter list to keep while the filter is switched. */
+    private var readingAnchor: RowAnchor? = null
+    /** Where the list came to rest for readingAnchor; a different place means it was scrolled. */
+    private var landedAnchor: RowAnchor? = null
+
     /**
      * Indexes 0, 1 and 2 match the fixed header, image and info lists in both initialize and
      * setCompareList. Delete posts what the adapter reports to delProduct, and add posts true to
@@ -54,6 +61,10 @@
 
     abstract fun createAdapter(): ProductCompareAdapter
 
+    /**
+     * Puts the rows to show into the params adapter. They should be the same objects as in
+     * getAllItems, in the same order, so that filterList can find the reader's place again.
+     */
     abstract fun refreshList(checkDiff: Boolean)
 
     open fun initialize() {
@@ -78,19 +89,67 @@
         headerAdapters[1].setList(data.productImage)
         headerAdapters[2].setList(data.productInfo)
         allItems = data.params
+        // The rows are new objects, so a place in the old ones means nothing any more.
+        readingAnchor = null
         // Reapplies the current setting, so new data keeps "differences only" if it was on.
         refreshList(checkDiff)
     }
 
     /**
-     * Applies the "differences only" setting and returns the products shown.
+     * Applies the "differences only" setting and returns the products shown. If the setting
+     * changes, the parameter list stays at the row it showed on top, or the nearest one left.
      */
     fun filterList(checkDiff: Boolean): List<ProductCompareData> {
+        val changed = this.checkDiff != checkDiff
+        if (changed) readingAnchor = anchorToKeep()
         this.checkDiff = checkDiff
         ivCompareDiff.isSelected = checkDiff
         refreshList(checkDiff)
+        if (changed) readingAnchor?.let { scrollToAnchor(it) }
         // Returns the list as setCompareList stored it; only refreshList receives the flag.
         return compareList
+    }
+
+    /** A parameter row and the distance of its top edge from the top of the list. */
+    private class RowAnchor(val row: MultiItemEntity, val offset: Int)
+
+    /**
+     * The remembered place while the list still stands where it landed, otherwise the current one.
+     */
+    private fun anchorToKeep(): RowAnchor? {
+        val current = currentAnchor()
+        val kept = readingAnchor ?: return current
+        val landed = landedAnchor
+        val untouched = current?.row === landed?.row && current?.offset == landed?.offset
+        return if (untouched) kept else current
+    }
+
+    private fun currentAnchor(): RowAnchor? {
+        val layoutManager = rvParams.layoutManager as? LinearLayoutManager ?: return null
+        // Until the next layout the row views still carry positions from the previous rows.
+        if (rvParams.hasPendingAdapterUpdates()) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = paramsAdapter.data.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return RowAnchor(row, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    private fun scrollToAnchor(anchor: RowAnchor) {
+        landedAnchor = null
+        val layoutManager = rvParams.layoutManager as? LinearLayoutManager ?: return
+        val start = allItems.indexOfFirst { it === anchor.row }
+        if (start < 0) return
+        // The row itself, then the rows after it, then the rows before it from the nearest up.
+        val candidates = allItems.drop(start) + allItems.take(start).asReversed()
+        for (row in candidates) {
+            val position = paramsAdapter.data.indexOfFirst { it === row }
+            if (position < 0) continue
+            layoutManager.scrollToPositionWithOffset(position, if (row === anchor.row) anchor.offset else 0)
+            break
+        }
+        // A short list may not reach the requested position, so note where it really ends up.
+        rvParams.post { landedAnchor = currentAnchor() }
     }
 
     fun getAdapterConfig() = scrollHelper
